The fitting logic in AutoZoomTextView can measure either the whole text or only its first word. Neither works well for multi-line labels. Measuring the whole text shrinks the font as if everything had to fit on one line. Measuring only the first word ignores a long word later in the text, which then gets broken mid-word when it wraps.

We want a third measuring mode that judges the text by its widest word, so every word fits on a line of its own. Callers should be able to read the current mode back. Switching modes on a view that already shows text should refit that text right away.

Today getSuitableTextSize works out a pixel limit as the measured width minus the total padding minus 6. It then narrows the text with getMeasureText and steps the size down with getNextTrySize while mTestTextPaint.measureText(text) is at least that limit and the size is still above mMinTextSize. getMeasureText changes anything only when measureTextType is MEASURE_FIRST_WORD_TEXT. In that case it cuts at the first space, provided that space is not at index 0. Every other value of measureTextType measures the text whole.

That gives two extremes. The whole-text mode treats the text as one line, so a label allowed to wrap over two or three lines is shrunk far more than it needs to be. The first-word mode protects only the first word. Take "Hi Internationalization" with a narrow limit. The first-word mode measures "Hi", finds it well under the limit and keeps the base size. The long second word then cannot fit on a line, and the view breaks it in the middle. What a wrapping label needs is a guarantee that no single word is wider than the line, wherever that word sits.

I want a third constant, MEASURE_LONGEST_WORD_TEXT with the value 2, next to the existing 0 and 1. The public constants and their values stay as they are, and so does the fallback behaviour for unknown values. With the new mode the width that decides the fit is the widest word in the text. The new constant has to be public because callers pass it to setMeasureTextType, so the task may refer to the mode but not to any private helper.

"Widest" should mean the largest measured width, not the most characters. With proportional fonts, a word of six narrow letters can be narrower than one of four wide letters. Picking the word by length would reintroduce the mid-word break the mode exists to prevent. So the helper has to measure every word with the test paint.

One option is to make getMeasureText return the widest word and keep the loop as it is. getMeasureText has no paint, though, and choosing the widest word once at the base size is only approximately right after scaling. The cleaner option is a private measureTextWidth(TextPaint, String) that the loop calls in place of measureText. For the longest-word mode it walks the string, treats any character for which Character.isWhitespace is true as a boundary, and measures each run with paint.measureText(text, start, end). It keeps the maximum, so every step of the loop compares the true widest word at the current size. For the other modes it simply returns paint.measureText(text). The Paint overload with start and end indices avoids building a substring per word.

The narrowing by getMeasureText still runs before the loop, but only when the mode is not the longest-word one. In the longest-word mode the whole string has to reach the helper. getMeasureText would hand it back unchanged in that mode anyway, since it acts only on MEASURE_FIRST_WORD_TEXT, but skipping it makes the intent plain. For the two old modes the result is the same as today: the narrowed text is computed once and then measured with the same paint in the same loop condition. The step-by-step comment about passing a floor of 24.75 px and stopping at 24 stays true for all modes, so I keep it and only add a line about where the width comes from.

Splitting on every whitespace character differs from the first-word mode, which looks only for ' '. I leave the first-word mode alone, because changing it would alter results for existing callers. The new mode should handle "Hello\nWorld" sensibly. In the first-word mode that text has no space, so the whole string, newline included, is measured as one run. In the longest-word mode it is judged by the wider of "Hello" and "World". Tabs and other whitespace split words the same way.

Now some edge cases. getSuitableTextSize already returns the base size for empty text before any measuring, so the helper never sees an empty string from there. A text made only of spaces has no words, so the helper returns 0. Zero is below any positive widthLimit, so the loop does not run and the base size comes back. That is the right answer, because there is nothing to protect. Leading and trailing whitespace just produce no word: " Hello" is judged by "Hello", whereas the first-word mode measures " Hello" whole because the space sits at index 0. A text without whitespace gives one word equal to the whole text, so for such text all three modes agree.

Here is one small example of the word walk. For "a bb ccc" the runs are indices 0 to 1, 2 to 4 and 5 to 8, measured as "a", "bb" and "ccc". At any realistic size "ccc" is the widest, so the fit depends on "ccc" alone, wherever it appears. Under the present lines the same string in whole-text mode is measured including both spaces. In first-word mode it is measured as "a", which is almost always under the limit.

The loop check at the boundary is unchanged: the loop still steps while the width is at least widthLimit. A word exactly as wide as the limit therefore still triggers a step down, just like the whole text does today. The floor logic is also untouched. A word that is still too wide when the size reaches or passes mMinTextSize is returned at that size, and the view will break it then. That matches how the other modes treat text that cannot fit.

I am also adding getMeasureTextType, so code that configures several views, or restores state, can read the mode back. Today the field can only be written.

Setting the mode currently has no visible effect until the next setTextSuitable call. If a view already shows fitted text and the mode changes, its size stays fitted to the old rule. I want setMeasureTextType to refit right away, but without disturbing the common pattern of setting the mode before any text exists. So it refits only when three things hold: the value actually differs from the stored one, mAutoZoomEnabled is true, and getText() is not empty. In that case it calls setTextSuitable(getText().toString()), the same call setAutoZoomEnabled already makes. If the width is still unknown at that point, getSuitableTextSize sets mNeedRefreshOnLayout and onLayout repeats the fit later, as happens for any other early call. A caller who sets the mode on an empty view, or sets the same mode again, sees exactly today's behaviour.

The comments need matching updates. The class header says the font shrinks until "the text, or only its first word" fits, which becomes incomplete, so I am rewording that paragraph to name the widest-word option. The getMeasureText doc gains a sentence saying that the longest-word mode leaves the text whole there. Each constant gets a short doc, and so does setMeasureTextType, listing the accepted values and stating that anything else measures the whole text.

A test should pin down the following. In the new mode, "Hi Internationalization" on a view that is too narrow for the long word must come back smaller than the base size. The same text in first-word mode must come back at the base size. A text of only spaces must return the base size. Splitting on a newline must make "Hello\nWorld" smaller in whole-text mode than in the new mode. After setTextSuitable, switching modes must change getTextSize without another setTextSuitable call, and setting the same mode twice must not call setText again. The existing first-word and whole-text results must stay unchanged for texts with and without spaces.

@@ -1,10 +1,11 @@
 /*
- * Shrinks a text view's font until the text, or only its first word, fits the measured width minus
- * padding. It steps down one pixel at a time from a remembered base size toward a floor scaled by
- * density. onMeasure records the width, getSuitableTextSize computes a size from it, and
- * setTextSuitable applies that size in pixels together with the text. When a size is requested
- * before any width is known, the base size is returned and a flag makes the next changed layout
- * repeat the fit.
+ * Shrinks a text view's font until the text, only its first word, or its widest word fits the
+ * measured width minus padding. The widest-word mode suits labels that may wrap, since it only
+ * makes sure no single word is wider than a line. It steps down one pixel at a time from a
+ * remembered base size toward a floor scaled by density. onMeasure records the width,
+ * getSuitableTextSize computes a size from it, and setTextSuitable applies that size in pixels
+ * together with the text. When a size is requested before any width is known, the base size is
+ * returned and a flag makes the next changed layout repeat the fit.
  */
 package com.nearme.widget;
 
@@ -42,9 +43,23 @@
 
     private TextPaint mTestTextPaint;
 
+    /**
+     * Measures the whole text as one line.
+     */
     public static final int DEFAULT_MEASURE_ALL_TEXT = 0;
+    /**
+     * Measures the text up to its first space.
+     */
     public static final int MEASURE_FIRST_WORD_TEXT = 1;
-
+    /**
+     * Measures every word separated by whitespace and lets the widest one decide the size, so the
+     * text may wrap between words but no word has to be broken.
+     */
+    public static final int MEASURE_LONGEST_WORD_TEXT = 2;
+
+    /**
+     * One of the measure constants above; any other value measures the whole text.
+     */
     private int measureTextType = DEFAULT_MEASURE_ALL_TEXT;
 
     public AutoZoomTextView(Context context) {
@@ -64,7 +79,8 @@
 
     /**
      * In first-word mode "Hello World" is measured as "Hello"; text that starts with a space, or
-     * has no space, is measured whole.
+     * has no space, is measured whole. In longest-word mode the text is returned unchanged, as
+     * measureTextWidth splits it into words itself.
      */
     private String getMeasureText(String text) {
         String result = text;
@@ -77,6 +93,33 @@
         return result;
     }
 
+    /**
+     * Width that decides whether the text fits at the paint's current size. In longest-word mode
+     * every run of non-whitespace characters is measured and the widest one counts, so "a bb ccc"
+     * is judged by "ccc"; a text made only of whitespace gives 0. The other modes measure the
+     * given text as it is.
+     */
+    private float measureTextWidth(TextPaint paint, String text) {
+        if (measureTextType != MEASURE_LONGEST_WORD_TEXT) {
+            return paint.measureText(text);
+        }
+        float maxWidth = 0;
+        int length = text.length();
+        int wordStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean boundary = i == length || Character.isWhitespace(text.charAt(i));
+            if (boundary) {
+                if (wordStart >= 0) {
+                    maxWidth = Math.max(maxWidth, paint.measureText(text, wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        return maxWidth;
+    }
+
     private void init() {
         // Captures the size the superclass constructor resolved from XML attributes.
         mOriginalTextSize = getTextSize();
@@ -124,12 +167,16 @@
 
         mTestTextPaint.setTextSize(newTextSize);
 
-        text = getMeasureText(text);
+        // Longest-word mode needs the whole text, since every word is measured on each step.
+        if (measureTextType != MEASURE_LONGEST_WORD_TEXT) {
+            text = getMeasureText(text);
+        }
 
         // The size is checked before each step, so from 42 px with a floor of 24.75 px the loop
         // can pass 25 and stop at 24; text still wider than the limit at that point is returned at
-        // that size.
-        while (mTestTextPaint.measureText(text) >= widthLimit && newTextSize > mMinTextSize) {
+        // that size. In longest-word mode the width compared is that of the widest word.
+        while (measureTextWidth(mTestTextPaint, text) >= widthLimit
+                && newTextSize > mMinTextSize) {
             newTextSize = getNextTrySize(newTextSize);
             mTestTextPaint.setTextSize(newTextSize);
         }
@@ -169,8 +216,22 @@
         }
     }
 
+    /**
+     * Chooses what is measured against the width: DEFAULT_MEASURE_ALL_TEXT,
+     * MEASURE_FIRST_WORD_TEXT or MEASURE_LONGEST_WORD_TEXT. Any other value measures the whole
+     * text. When the mode actually changes while auto zoom is on and the view already shows text,
+     * that text is fitted again under the new mode.
+     */
     public void setMeasureTextType(int measureTextType) {
+        boolean changed = this.measureTextType != measureTextType;
         this.measureTextType = measureTextType;
+        if (changed && mAutoZoomEnabled && !TextUtils.isEmpty(getText())) {
+            setTextSuitable(getText().toString());
+        }
+    }
+
+    public int getMeasureTextType() {
+        return measureTextType;
     }
 
     /**
